Day headers in the network event timeline can disagree with each other when midnight passes, or when the device's time zone changes, while the list is being built. Yesterday's events can end up under a plain formatted date directly below a "Today" header, and a zone change part-way through can split one day or merge two. Every header and day group in one timeline should be based on the same moment and the same time zone. Timelines built without such a change must look exactly as they do now, and callers should not need changes.

The `dayLabel` lambda decides whether a date is Today, Yesterday or an older day, and it calls `Calendar.getInstance()` inside its body. Each run therefore takes its own reading of the clock. The lambda is presumably run once per date header, so a timeline covering several days is judged against several readings of "now". Normally they all fall on the same day and nobody notices, but nothing in the code guarantees that.

Take a build that starts just before midnight on 10 March, with events on 10 March and 9 March. The label for 10 March is computed while `today` is still 10 March, so it becomes the `TODAY` string. If the clock then reaches 11 March before the label for 9 March is computed, `today` is 11 March and `yesterday` is 10 March, so 9 March matches neither and falls through to `formatWeekdayDate`. The user sees Today followed directly by a formatted date where Yesterday belongs. With a single reading taken before any label, `today` stays 10 March and `yesterday` stays 9 March, so the headers are Today and Yesterday.

The time zone has the same weakness. `isSameDay` creates two calendars, and each takes the default zone at the moment it is created. The grouping check in the event loop uses this function too, so a zone change during a build affects which events share a header as well as the label text. Fixing only the clock reading would leave half of the inconsistency in place, because the dates would still be split into days under whatever zone applies at each comparison.

I therefore take one `Calendar` at the start of the build and derive three values from it: `today`, `yesterday` and its zone. The lambda then only compares against those values, which also lets the nested `if` become a flat `when`. `isSameDay` receives the zone as a parameter and builds both of its calendars with it. The parameter has no default on purpose: the function is private, and a default would make it easy to fall back to the changing system zone by accident.

The obvious alternative is to inject a clock through the constructor. That would make midnight directly testable, but `ViewComponents` constructs this class and so does an existing test, so a new constructor argument would reach well beyond this problem. Local values in `buildTimeline` solve it without touching either. I also considered computing only `today` up front and deriving `yesterday` in the lambda, but that repeats work for every label and gains nothing.

Some details have to stay as they are. Yesterday is still found by adding -1 to `DAY_OF_YEAR` on a calendar, so year boundaries and daylight saving shifts are handled as before. `calendar.time` returns a new `Date`, so moving the calendar back does not alter the `today` already taken. A date later than today still matches neither case and goes to `formatWeekdayDate`. That formatter probably applies its own zone, so after a zone change in the middle of a build its text could still follow the new zone; this is outside what the class controls.

A test can pin the zone part without a clock. Set the default zone to UTC, pass events at 02:00 UTC on 20 June and 23:00 UTC on 19 June of a past year, and let the stubbed `formatWeekdayDate` switch the default to New York on its first call. If the first header is labelled before the loop compares events, which I believe is the case, the present check sees 22:00 and 19:00 on 19 June and puts both events in one group. With the zone fixed at the start, the events fall on 20 June and 19 June and get two headers.

The midnight case itself cannot be pinned reliably without controlling the clock, so I would settle for ordinary tests that today's and yesterday's events get their labels and an older one goes through the formatter. The comments need care as well: the one on `isSameDay` promises the default time zone, which stops being accurate, and the one above `dayLabel` should say that a single reading serves the whole build.

@@ -25,6 +25,7 @@
 import com.mivino.vision.R
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class NetworkEventListMapper(
     private val resourceProvider: ResourceProvider,
@@ -43,22 +44,20 @@
         // The comparator reverses its arguments, so later times come first; events from the same
         // day therefore sit next to each other, and each day gets a single group.
         val orderedEvents = items.sortedWith(EventTimeComparator())
-        // Today and Yesterday are judged against the clock at build time. Older dates use
-        // formatWeekdayDate.
+        // Today and Yesterday are judged against a single clock reading, taken once per build, so
+        // all headers agree on them even when midnight passes while the list is being built. The
+        // time zone is fixed along with it and also decides how events are grouped by day. Other
+        // dates use formatWeekdayDate.
+        val calendar = Calendar.getInstance()
+        val zone = calendar.timeZone
+        val today = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = calendar.time
         val dayLabel: (Date) -> String = { date ->
-            val calendar = Calendar.getInstance()
-            val today = calendar.time
             when {
-                isSameDay(date, today) -> resourceProvider.getString(R.string.TODAY)
-                else -> {
-                    calendar.add(Calendar.DAY_OF_YEAR, -1)
-                    val yesterday = calendar.time
-                    if (isSameDay(date, yesterday)) {
-                        resourceProvider.getString(R.string.YESTERDAY)
-                    } else {
-                        dateUtils.formatWeekdayDate(date)
-                    }
-                }
+                isSameDay(date, today, zone) -> resourceProvider.getString(R.string.TODAY)
+                isSameDay(date, yesterday, zone) -> resourceProvider.getString(R.string.YESTERDAY)
+                else -> dateUtils.formatWeekdayDate(date)
             }
         }
         // Seeds group 0 with the newest event's day; orderedEvents is non-empty here because of
@@ -74,7 +73,7 @@
             val eventDay = Date(event.time.toLong())
             // A new header and group open only when the day differs from the previous event's, so
             // headerIndex ends at the number of distinct days minus one.
-            if (!isSameDay(activeDay, eventDay)) {
+            if (!isSameDay(activeDay, eventDay, zone)) {
                 headerIndex++
                 activeDay = eventDay
                 timelineMap[headerIndex] = arrayListOf(
@@ -156,12 +155,13 @@
     }
 
     /**
-     * Two dates match when day of year and year agree in the default time zone, so the same date a
-     * year apart is not the same day.
+     * Two dates match when day of year and year agree in the given time zone, so the same date a
+     * year apart is not the same day. The zone is passed in so that all comparisons of one build
+     * use the same one.
      */
-    private fun isSameDay(leading: Date, target: Date): Boolean {
-        val first = Calendar.getInstance()
-        val second = Calendar.getInstance()
+    private fun isSameDay(leading: Date, target: Date, zone: TimeZone): Boolean {
+        val first = Calendar.getInstance(zone)
+        val second = Calendar.getInstance(zone)
         first.time = leading
         second.time = target
         return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
